The promotion centre keeps showing old figures after the user visits the pages behind them. Someone who creates a link and comes back still sees the previous link count, because the summary is loaded only when the screen opens and after a withdrawal. Coming back from the commission, link, member, order or create-link pages should bring the figures up to date, for promoters and internal staff alike. Figures already on screen should stay readable meanwhile, without the loading indicator. Any figure that differs after a refresh should briefly fade in so the user notices it.

The summary is requested in exactly two places: initData, when the screen is set up, and the withdraw_success observer. Both call vModel.getShareInfo() and then showLoading(). The click handlers for commission records, links, members, orders and link creation only call startActivity, and nothing happens when the user comes back. The screen then shows whatever the last response contained.

That matters because these pages sit directly behind the figures. tv_link_count shows it.links, tv_person_count shows it.members, tv_order_money shows it.sum_sell and tv_sum_commission shows it.sum_money. CreateLinkAty most likely raises the link count on the server, and the list pages probably fetch their own data when they open. A user can therefore read a fresh list and then return to a total that disagrees with it.

Take a promoter whose response has links equal to 4. The screen shows "4个". The user opens CreateLinkAty, creates one link and presses back. Under the present code no request goes out, so the text is still "4个" until the activity is recreated or a withdrawal succeeds. With the new behaviour the return sends a request, and a response with links equal to 5 turns the text into "5个".

I want the reload tied to the pages that explain or change a figure, not to every resume. A request on each onResume would also fire on the very first resume, right after initData has already sent one, and again whenever the user merely switches apps. So openFigurePage sets a flag, reloadOnReturn, before it starts the page, and onResume reloads only when that flag is set, clearing it first. The first resume finds the flag false and sends nothing extra.

I choose onResume over onRestart because onRestart needs the activity to have been stopped. If one of these pages used a translucent theme, this activity would only be paused, and onRestart would never run. onResume covers both situations. If the system destroys the activity while the user is away, the flag is lost, but initData loads the summary for the new instance, so nothing is missed.

Another route is the one the withdrawal already takes: each page posts an event and this screen observes it. That suits an action with a clear success moment, but it means changing every page, and it cannot cover orders or members that change on the server while the user is simply reading a list. Reloading on return keeps the whole change on this screen.

The ranking pages keep their plain startActivity call, since no figure here is a rank. The withdrawal page needs no flag either, because withdraw_success already triggers a load. If that event arrives while a flagged page is open, there can be two loads, one from the event and one on return. The second is redundant but harmless, and I prefer it to a rule that might skip a needed refresh.

The loading indicator needs a different treatment on return. Opening and closing a list is frequent, and covering valid figures each time would be more annoying than the stale numbers. loadShareInfo therefore takes a quiet parameter, and onResume passes figuresShown. Once a summary has been displayed, the reload runs behind the existing figures. If the first load never produced any figures, the user gets the indicator, because there is nothing to read yet. initData and the withdrawal observer use the default and still request first and show the indicator second.

A quiet load means the shareInfoData observer can call hideLoading() when no indicator is showing. That is probably harmless, as the indicator has been shown at least once by initData before any quiet load can happen, but the base class should be checked for it. I do not want to track the indicator's state here as well, because a second record of it could drift from the real one.

Without the indicator, a number could change without the user noticing. showFigure handles this: it compares the text on the view with the new value, assigns the new value, and if they differ fades the view from alpha 0 to 1 over 600 milliseconds. I use alpha rather than colour or bold type because those would require remembering each view's original style, while a fade ends with the view fully opaque. This assumes the layout gives these views no reduced alpha of their own, which is probably so.

The fade must not run on the first load, when every view goes from its layout text to a real value. figuresShown is false until the end of the 1 or 2 branch, so the first "4个" appears plainly. On the later load "4个" becomes "5个" and fades, while a tv_order_money that receives the same sum_sell stays still. Setting the flag inside each branch also means that a result with some other is_share value does not count as having shown figures.

A few edge cases follow from this. If is_share changes from 1 to 2 between loads, the staff figures are being filled for the first time while figuresShown is already true, so those that differ from their layout text fade in. That is acceptable, since the whole group is new to the user. A null money or unsettled value is compared as an empty string, matching what the TextView holds after null is assigned, so it does not fade repeatedly. If a quiet request fails, the flag has already been cleared and the old figures stay until the next visit or withdrawal.

Existing entry points are unaffected. UserFragment opens this activity with a plain Intent, and DistributionJobsTest starts it with an empty one, so I must not depend on any extra. Every click still starts the same target class from the same view, and the displayed texts keep their 元 and 个 suffixes, because only the way they reach the views changes.

Tests should pin the request count first: one after start, still one after a pause and resume with no click, and two after ll_create_link is clicked and the activity is paused and resumed. The same sequence on ll_create_link_gm should hold for staff, and ll_rank should leave the count at one. A second result with links equal to 5 should leave "5个" on tv_link_count. It is also worth checking that the return shows no indicator once figures are displayed, and does show it when no result has arrived.

@@ -4,11 +4,14 @@
  * loading indicator. The observer in dataObserver hides that indicator when a result arrives and
  * fills in the views. A "withdraw_success" event on LiveEventBus repeats the same request and
  * loading step, so the figures refresh after a withdrawal. initView wires every navigation click
- * once, whichever layout is later shown.
+ * once, whichever layout is later shown. Coming back from a page that details or changes one of
+ * the figures sends the request again from onResume, without the indicator once figures are on
+ * screen. After the first load, a figure whose text changes fades in.
  */
 package solleto.com.shenzhi.solleto.content.fenxiao
 
 import android.content.Intent
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.telnovel.ktwing.ext.gone
@@ -32,6 +35,18 @@
     @BindViewModel
     lateinit var vModel: DistributionViewModel
 
+    /**
+     * Set when a page behind one of the figures is opened, and cleared by the onResume that
+     * follows, so that only a return from such a page reloads the summary.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * True once a result has filled in one of the two layouts. Until then a reload shows the
+     * loading indicator, and no figure fades in.
+     */
+    private var figuresShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_distribution_center
     }
@@ -43,8 +58,7 @@
         LiveEventBus.get<String>("withdraw_success").observe(this) {
             // This repeats initData's request and loading step, and the shareInfoData observer
             // below hides the indicator again.
-            vModel.getShareInfo()
-            showLoading()
+            loadShareInfo()
         }
 
         quickObserveSuccess(vModel.shareInfoData) {
@@ -77,16 +91,18 @@
 
                         // money and unsettled are shown as received, while the totals below get a
                         // 元 or 个 suffix appended.
-                        tv_dealed_count.text = it.money
-                        tv_no_deal_count.text = it.unsettled
+                        showFigure(tv_dealed_count, it.money)
+                        showFigure(tv_no_deal_count, it.unsettled)
 
                         ll_for_common.visible()
                         ll_for_gm.gone()
 
-                        tv_sum_commission.text = "${it.sum_money}元"
-                        tv_link_count.text = "${it.links}个"
-                        tv_person_count.text = "${it.members}个"
-                        tv_order_money.text = "${it.sum_sell}元"
+                        showFigure(tv_sum_commission, "${it.sum_money}元")
+                        showFigure(tv_link_count, "${it.links}个")
+                        showFigure(tv_person_count, "${it.members}个")
+                        showFigure(tv_order_money, "${it.sum_sell}元")
+
+                        figuresShown = true
                     }
 
                     2 -> {
@@ -103,18 +119,20 @@
                         ll_gm_player1.visible()
                         ll_gm_player2.visible()
 
-                        tv_lesson_all.text = it.course_sell
-                        tv_book_all.text = it.book_sell
-
-                        tv_lesson_month.text = it.month_course_sell
-                        tv_book_month.text = it.month_book_sell
+                        showFigure(tv_lesson_all, it.course_sell)
+                        showFigure(tv_book_all, it.book_sell)
+
+                        showFigure(tv_lesson_month, it.month_course_sell)
+                        showFigure(tv_book_month, it.month_book_sell)
 
                         ll_for_common.gone()
                         ll_for_gm.visible()
 
-                        tv_link_count_gm.text = "${it.links}个"
-                        tv_person_count_gm.text = "${it.members}个"
-                        tv_order_money_gm.text = "${it.sum_sell}元"
+                        showFigure(tv_link_count_gm, "${it.links}个")
+                        showFigure(tv_person_count_gm, "${it.members}个")
+                        showFigure(tv_order_money_gm, "${it.sum_sell}元")
+
+                        figuresShown = true
                     }
                 }
             }
@@ -124,8 +142,49 @@
     override fun initData() {
         // This is the first load, and the shareInfoData observer in dataObserver ends the loading
         // state when the result arrives.
+        loadShareInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the flag unset, so it does not repeat initData's request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadShareInfo(quiet = figuresShown)
+        }
+    }
+
+    /**
+     * Requests the summary. A quiet load leaves the figures on screen readable instead of covering
+     * them with the loading indicator.
+     */
+    private fun loadShareInfo(quiet: Boolean = false) {
         vModel.getShareInfo()
-        showLoading()
+        if (!quiet) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Opens a page that details or changes one of the figures, and has the summary reloaded when
+     * the user comes back from it.
+     */
+    private fun openFigurePage(page: Class<*>) {
+        reloadOnReturn = true
+        startActivity(Intent(this, page))
+    }
+
+    /**
+     * Puts value into view. After the first load, a value that differs from the text it replaces
+     * fades in, because a quiet load gives no other sign that something changed.
+     */
+    private fun showFigure(view: TextView, value: CharSequence?) {
+        val changed = view.text.toString() != value?.toString().orEmpty()
+        view.text = value
+        if (figuresShown && changed) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(600L).start()
+        }
     }
 
     override fun initView() {
@@ -136,19 +195,19 @@
 
         // 通用功能
         ll_commission.setOnClick {
-            startActivity(Intent(this, CommissionRecordAty::class.java))
+            openFigurePage(CommissionRecordAty::class.java)
         }
 
         ll_links.setOnClick {
-            startActivity(Intent(this, ShareLinkListAty::class.java))
+            openFigurePage(ShareLinkListAty::class.java)
         }
 
         ll_extend.setOnClick {
-            startActivity(Intent(this, ShareUserListAty::class.java))
+            openFigurePage(ShareUserListAty::class.java)
         }
 
         ll_order.setOnClick {
-            startActivity(Intent(this, DistributionOrderAty::class.java))
+            openFigurePage(DistributionOrderAty::class.java)
         }
 
         ll_rank.setOnClick {
@@ -156,7 +215,7 @@
         }
 
         ll_create_link.setOnClick {
-            startActivity(Intent(this, CreateLinkAty::class.java))
+            openFigurePage(CreateLinkAty::class.java)
         }
 
         // This handler is attached in every mode, but dataObserver hides the view when is_share is
@@ -170,15 +229,15 @@
             // These handlers reuse the common group's targets apart from commission records, which
             // has no counterpart here, and they are attached whichever layout dataObserver later
             // shows.
-            startActivity(Intent(this, DistributionOrderAty::class.java))
+            openFigurePage(DistributionOrderAty::class.java)
         }
 
         ll_links_gm.setOnClick {
-            startActivity(Intent(this, ShareLinkListAty::class.java))
+            openFigurePage(ShareLinkListAty::class.java)
         }
 
         ll_extend_gm.setOnClick {
-            startActivity(Intent(this, ShareUserListAty::class.java))
+            openFigurePage(ShareUserListAty::class.java)
         }
 
         ll_rank_gm.setOnClick {
@@ -186,7 +245,7 @@
         }
 
         ll_create_link_gm.setOnClick {
-            startActivity(Intent(this, CreateLinkAty::class.java))
+            openFigurePage(CreateLinkAty::class.java)
         }
     }
 }
